After a reader reports someone else's comment, its button still reads 举报 and opens the same dialog again, so nothing shows that the report was taken and the same comment can be reported repeatedly. The screen that owns the list should be able to tell it that a comment counts as reported, and to take that back. While it counts as reported, another user's comment reads 已举报 and accepts no further report, also after the list is reloaded. The user's own comments keep 删除, and screens that never use this see no difference.

The button on each row has two faces today: `tv_more` reads 删除 when `item.isOwn` is true and 举报 otherwise. For somebody else's comment a tap builds the report dialog, and a picked reason goes to `onReport` with the comment id, the reason's id and its name. After that the dialog closes and the adapter keeps no trace of what happened. The row looks exactly as it did before, which leaves the reader unsure and makes a second report of the same comment as easy as the first.

Take a comment with id 42 that is not the user's own, and a reason whose id is 1. Under the present lines the button reads 举报, the tap opens the dialog, and the listener receives 42, 1 and the reason's text. The button still reads 举报. Another tap opens a fresh dialog and the listener can receive 42 again, as often as the reader likes. Nothing in the binding could say otherwise, because the label depends only on `isOwn`.

The obvious shortcut is to mark the comment inside the option callback, straight after `onReport` is invoked. I don't want that. The listener returns `Unit`, so at that moment the adapter knows only that a reason was picked, not whether the report was accepted. If the request then failed, the row would claim 已举报 and the reader would have no way to try again. With no listener set it would be worse still, since the row would claim a report that nobody received.

Another way is to give the report listener a completion callback, in the manner of the like action, where the class comment says the toggle waits for the server. That is tidy, but it changes the function type that `setOnReportListener` accepts. The book detail fragment already passes a lambda taking the comment id, type and content, and it has to keep compiling. A separate public function, `setReported(commentId, reported)`, leaves that contract alone and lets the host decide when a report counts. It will probably call it from wherever it handles the server's answer.

I keep the marks as a set of ids in the adapter and not as a flag on `BookComment`. The listener already hands the host an id, so an id is what the host has to give back. A set also survives a reload that delivers new objects for the same comments, and it lets a comment be marked before its row is bound. The marks last only as long as the adapter does; restoring them on a later visit would need the host to supply them again, and I leave that to the host.

The function takes a Boolean because a host may prefer to mark at once and withdraw the mark if the request is refused. `add` and `remove` on the set both return whether anything changed, so I rebind only in that case. For id 42, `setReported(42, true)` adds the id and the row reads 已举报; the same call again changes nothing and triggers no rebind. `setReported(42, false)` brings 举报 and the dialog back.

Ownership has to win over the mark. If a host marks a comment that belongs to the user, the label must stay 删除 and a tap must still reach `onDelete`. The `when` for the label therefore tests `isOwn` first, and the click handler keeps its `isOwn` branch in front of the check on the set. The handler reads the set at the moment of the tap and not from a value captured during binding, so a mark set just before the row is redrawn already counts.

One gap remains if only the tap is checked. Each tap builds its own dialog, so two quick taps may leave two of them open, and the mark can arrive while the second is still waiting for a choice. I check the set once more when a reason is picked. A comment marked by then sends nothing to the listener, and the dialog closes all the same. Two picks made before the host has marked anything still both go through, because the adapter cannot yet know the outcome of the first.

A test should pin down that an unmarked comment by someone else still reads 举报 and passes its three values on, and that marking id 42 changes the label to 已举报 and stops the dialog. It should also cover withdrawing the mark, rebinding a different object with the same id, an own comment that is marked yet still offers 删除, and a mark that arrives while the dialog is open. The file header and the class comment describe only the two faces of the button, so both need a sentence about the third.

@@ -2,7 +2,9 @@
  * Binds comment rows and sends their two actions outward. Likes go through [onLike], whose
  * callback updates the item in place and rebinds. The 删除/举报 button calls the delete listener or
  * opens a report dialog that feeds the report listener. Both listeners are optional: unset, a tap
- * on 删除 does nothing, and a picked reason only closes the dialog.
+ * on 删除 does nothing, and a picked reason only closes the dialog. The adapter cannot tell whether
+ * a report was taken, so the host says so through [BookDetailCommentRvAdapter.setReported]; the
+ * button of such a comment reads 已举报 and a tap on it does nothing.
  */
 package com.lanlatra.novel.modules.bookstore.adapter
 
@@ -17,7 +19,8 @@
 
 /**
  * A book's comments: author, rating, text, time and likes. A tap on the likes asks [onLike] and, when the server
- * took it, toggles the like; the user's own comment offers 删除, another's 举报 (a reason picked in the report dialog).
+ * took it, toggles the like; the user's own comment offers 删除, another's 举报 (a reason picked in the report dialog)
+ * or, once the host has marked it with [setReported], an inert 已举报.
  */
 class BookDetailCommentRvAdapter(
     @Suppress("UNUSED_PARAMETER") bookId: Long,
@@ -27,6 +30,9 @@
     private var onDelete: ((BookComment) -> Unit)? = null
     private var onReport: ((Long, Int, String) -> Unit)? = null
 
+    // Holds ids, not items, so a mark survives a reload that brings new objects for the same comments.
+    private val reportedIds = mutableSetOf<Long>()
+
     fun setOnDeleteListener(listener: (BookComment) -> Unit) {
         onDelete = listener
     }
@@ -34,6 +40,22 @@
     /** The listener gets the comment id, the reason's type (1, 2, ...) and the reason's text. */
     fun setOnReportListener(listener: (Long, Int, String) -> Unit) {
         onReport = listener
+    }
+
+    /**
+     * Marks a comment as reported, or takes the mark back when [reported] is false. A marked comment reads 已举报 and
+     * opens no report dialog; the user's own comment keeps 删除 either way. The comment need not be in the list yet.
+     */
+    fun setReported(commentId: Long, reported: Boolean) {
+        val changed = if (reported) {
+            reportedIds.add(commentId)
+        } else {
+            reportedIds.remove(commentId)
+        }
+        // Repeating a mark changes nothing, so the rows need no rebind then.
+        if (changed) {
+            notifyDataChanged()
+        }
     }
 
     override fun getItemLayoutId(position: Int): Int = R.layout.item_book_detail_comment
@@ -60,16 +82,25 @@
                 }
             }
         }
-        holder.setText(R.id.tv_more, if (item.isOwn) "删除" else "举报")
+        // Ownership comes first: a mark never hides 删除 on the user's own comment.
+        val moreText = when {
+            item.isOwn -> "删除"
+            item.id in reportedIds -> "已举报"
+            else -> "举报"
+        }
+        holder.setText(R.id.tv_more, moreText)
         holder.setOnClickListener(R.id.tv_more) {
             if (item.isOwn) {
                 onDelete?.invoke(item)
-            } else {
+            } else if (item.id !in reportedIds) {
                 // Builds a new dialog on each tap, on the host fragment's context, so the fragment
                 // must be attached.
                 val dialog = createReportDialog(host.requireContext())
                 dialog.setOnOptionClickListener { _, reason ->
-                    onReport?.invoke(item.id, reason.id, reason.name)
+                    // The host may have marked the comment while this dialog was open.
+                    if (item.id !in reportedIds) {
+                        onReport?.invoke(item.id, reason.id, reason.name)
+                    }
                     // Closes after the first reason is picked.
                     dialog.dismiss()
                 }
